The stopwatch text layout is spelled out separately for elapsed times and for zero times, once per number of fields, so any change to its shape has to be repeated in every pattern. The time separators are also pasted into those patterns, so a separator holding a percent sign would garble the time. Please have the layout described in one place for both, with separators always shown exactly as supplied. A newly set locale should reliably reach formatting on other threads too. With today's ordinary separators, every displayed text must stay as it is.

The shape of a stopwatch time is currently written out six times. formatTime has one pattern with hours and one without, and formatZeros has one for each count from 4 down to 1. They all agree on the same rules: two digits per field, separators[0] between hours and minutes, separators[1] between minutes and seconds, and a dot before the hundredths. Nothing ties them together, though, so the agreement holds only as long as whoever touches one pattern remembers the others.

That matters because a zero time and a running time are meant to look like the same clock. If someone changes the dot in formatTime and misses the case 3 branch of formatZeros, the text shifts shape between the zero form and the counting form. The compiler has no way to notice, since both are just strings.

The second weakness is how the separators get in. They are concatenated into the pattern that String.format then parses, so they are treated as format syntax and not as text. A colon is harmless. A percent sign is not, because it joins up with whatever follows it. I expect getTimeSeparators to return ordinary punctuation, so this is probably dormant, but the formatter has no reason to depend on it.

To make it concrete, take hours 1, minutes 2, seconds 3 and cs 45 with a colon for both separators. The present pattern becomes %02d:%02d:%02d.%02d and the result is 01:02:03.45. Now let separators[0] be a lone percent sign. The pattern starts %02d%%02d, the doubled percent is read as an escape, and the minutes placeholder turns into the literal letters 02d. The result is 01%02d:02.03: the minutes value lands in the seconds place and the hundredths are dropped without any exception. When the separator is appended as plain text, the same input gives 01%02:03.45, and the colon case still gives 01:02:03.45.

I could fix the percent problem alone by passing separators as %s arguments in each of the existing patterns. That is a smaller change, but it leaves six patterns to keep in step and makes each one longer. Since the rules are identical everywhere, I would sooner state them once, in a private layout method that takes the four values and the first and last positions to show.

A run of neighbouring fields is enough to express every form that exists. A full time runs from hours to hundredths, and the short form runs from minutes to hundredths. Two zeros are hours and minutes, which is what the present case 2 implies by using separators[0]. One zero is any single field, so I use the hundredths. Inside the run, each field other than the first is preceded by its own separator, and that separator depends only on the field's position.

The order hours, minutes, seconds, hundredths therefore becomes a contract between the arrays and the method. I name the positions that a run can start or end with, and say in their comment what the order is. Seconds never begin or end a run today, so a name for position 2 would sit unused. An enum with a separator on each constant would be heavier than this needs, particularly as two of the separators are looked up at run time.

For the digits I keep the %02d conversion. Padding by hand would be easy for Western digits, but the conversion also applies the locale's own digits, and that has to survive. It also keeps the widening behaviour: without auto sizing, hours are a plain division, so hours 100 still prints as 100 and is not cut to two digits.

Calling String.format once per field would work, but it would read the static locale up to four times for one text, and a setLocale call arriving in between could mix two digit sets. A single java.util.Formatter writing into a StringBuilder avoids that, because it is given the locale once when it is constructed. It also avoids building a separate string for every field. The formatter writes straight to the builder, so appending separators to that builder between conversions keeps everything in order, and there is no underlying resource that needs closing.

That leads to the locale field itself. Its comment promises that setLocale affects every later format call, yet the field is a plain static, while the enabled flag next to it is volatile precisely so that other threads see writes. The service and the ticker both call formatTime, and the ticker probably does not always run on the thread that sets the locale. Making the field volatile is what the promise needs, and together with the single read it gives each text one current locale.

A few edges need care. Any count outside 1 to 4 still falls through to formatZeros(3), so that branch stays untouched. The choice between long and short form stays on hours being greater than zero, so the existing remark about exact days under auto sizing remains true. The layout method does read both separators even for a single zero, where they are fetched today but not indexed. formatTime already needs separators[1] in both of its forms and separators[0] in the long one, so a shorter array would already fail there.

For callers, the signatures do not move. The lap list, the accessibility panel, the ticker and the service all pass false for auto sizing and get the same strings, and the circle view's formatZeros(1) still yields 00 in a locale with Western digits. One thing is still to be checked: that getTimeSeparators does not already double percent signs to suit the old patterns, since those would now appear literally. The setLocale comment also has to point at Formatter, because String#format is no longer what consumes the locale.

Tests should pin the outputs and not the structure. I would assert all four zero forms plus an out-of-range count such as 7, the short and long elapsed forms, and hours at 100 without auto sizing. Using different strings for the two separators would catch a swap, which two colons would hide. A percent sign as a separator and a locale with non-Western digits would cover the remaining two promises. The thread visibility is hard to test in any dependable way, so I would leave that to the volatile keyword and its comment.

@@ -2,6 +2,7 @@
 
 import com.android.deskclock.DeskClockApplication;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import app.util3.DeskUtils;
@@ -13,14 +14,22 @@
 
     /**
      * Captured once when the class loads; each call to setLocale changes it for every later format
-     * call.
+     * call. Volatile, like the flag below, so that every thread that formats sees the latest one.
      */
-    private static Locale locale = Locale.getDefault();
+    private static volatile Locale locale = Locale.getDefault();
 
     /**
      * Volatile, so a flag written on one thread is seen by reads on other threads.
      */
     private static volatile boolean enabled = false;
+
+    /**
+     * Positions of the fields that a text can start or end with. The full order is hours, minutes,
+     * seconds, hundredths, and every array given to layout follows it.
+     */
+    private static final int HOURS = 0;
+    private static final int MINUTES = 1;
+    private static final int HUNDREDTHS = 3;
 
     /**
      * format Time.
@@ -46,49 +55,61 @@
             hours = (millis / (1000 * 60 * 60));
         }
 
-        String[] separators = DeskUtils.getTimeSeparators
-                (DeskClockApplication.getInstance().getApplicationContext());
-
         // The hours field appears only when hours is nonzero. Under auto sizing, an exact number
         // of days also drops it.
-        if (hours > 0) {
-            return String.format(locale, "%02d" + separators[0] + "%02d" +
-                            separators[1] + "%02d.%02d",
-                    hours, minutes, seconds, cs);
-        } else {
-            return String.format(locale, "%02d" + separators[1] + "%02d.%02d",
-                    minutes, seconds, cs);
+        final int first = hours > 0 ? HOURS : MINUTES;
+        final long[] fields = {hours, minutes, seconds, cs};
+        return layout(fields, first, HUNDREDTHS);
+    }
+
+    /**
+     * Formats a zero time with the given number of fields, laid out exactly as formatTime lays out
+     * a running time.
+     * @param numZeros number of zero fields
+     * @return String
+     */
+    static String formatZeros(final int numZeros) {
+        final long[] zeros = {0, 0, 0, 0};
+        switch (numZeros) {
+            case 4:
+                return layout(zeros, HOURS, HUNDREDTHS);
+            case 3:
+                return layout(zeros, MINUTES, HUNDREDTHS);
+            // Two fields stand for hours and minutes, not for seconds and hundredths.
+            case 2:
+                return layout(zeros, HOURS, MINUTES);
+            case 1:
+                return layout(zeros, HUNDREDTHS, HUNDREDTHS);
+            // Any count other than 1 to 4 falls back to the three-field form.
+            default:
+                return formatZeros(3);
         }
     }
 
     /**
-     * Formats a zero time with the given number of fields.
-     * @param numZeros number of zero fields
+     * Lays out a run of neighbouring fields, each padded to at least two digits.
+     * @param fields hours, minutes, seconds and hundredths
+     * @param first position of the first field to show
+     * @param last position of the last field to show
      * @return String
      */
-    static String formatZeros(final int numZeros) {
-        String[] separators = DeskUtils.getTimeSeparators
+    private static String layout(long[] fields, int first, int last) {
+        final String[] separators = DeskUtils.getTimeSeparators
                 (DeskClockApplication.getInstance().getApplicationContext());
-        switch (numZeros) {
-            case 4: {
-                return String.format(locale, "%02d" + separators[0] + "%02d" +
-                                separators[1] + "%02d" + ".%02d", 0, 0, 0, 0);
+        // The text between each field and the one before it. It is appended as it stands and never
+        // read as part of a format pattern.
+        final String[] leads = {"", separators[0], separators[1], "."};
+
+        final StringBuilder text = new StringBuilder();
+        // The locale is read once here, so a single text never mixes two locales.
+        final Formatter formatter = new Formatter(text, locale);
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                text.append(leads[i]);
             }
-            case 3: {
-                return String.format(locale, "%02d" + separators[1] + "%02d" +
-                        ".%02d", 0, 0, 0);
-
-            }
-            case 2: {
-                return String.format(locale, "%02d" + separators[0] + "%02d", 0, 0);
-
-            }
-            case 1:
-                return String.format(locale, "%02d", 0);
-            // Any count other than 1 to 4 falls back to the three-field form.
-            default:
-                return formatZeros(3);
+            formatter.format("%02d", fields[i]);
         }
+        return text.toString();
     }
 
     /**
@@ -111,7 +132,7 @@
     /**
      * Set the locale used for formatting.
      *
-     * @param l the locale used by {@link String#format}
+     * @param l the locale given to {@link Formatter}
      */
     public static void setLocale(Locale l) {
         locale = l;
